OrganizerEvent states the rule that a row is either an event or a group twice, once in each property setter. Each copy has its own conflict check, its own key and its own parent ID, so the two can drift apart. The organizationId fallback is also hard to follow, and the same unused suppression is repeated on property after property, often on setters that do nothing else. Please have the rule stated once, make the fallback readable and drop the repeated boilerplate. Keys, parent IDs, exceptions and their messages, column names and every public member must stay exactly as they are.

The class holds either an event or an event group, and the rule for that is spread over two setters. The event setter stores its value, checks that eventGroup is null, throws if it is not, then builds databasePk with an "e" prefix and works out parentId. The eventGroup setter follows the same steps with the roles swapped, a "g" prefix and a null parentId. Anyone changing what a row derives from its content has to find both and keep them in step.

The shared part is the sequence: refuse a row that holds both kinds, then fill databasePk and parentId. Only the identifier, the prefix and the parent rule differ. I want that sequence to exist once, so that the two prefixes sit next to each other. The present comment explains that the prefixes stop events and groups from sharing a key, yet it sits in only one of the two setters, away from the "g" it also describes.

My plan is a private function, deriveRowColumns, which reads both properties, throws if both are non-null, and otherwise fills the two columns from whichever is present. Each setter keeps its assignment to field and its null test, and calls the function inside that test. The two words that differ in the message go in as from and to, so the texts remain "Can't change from group to event" and "Can't change from event to group".

I considered a helper that takes the finished key, the parent ID and the other property as arguments. It would be shorter, but each setter would still build its own prefix and choose its own parent rule, so half of the knowledge would stay split. It would also read the identifier before the conflict check, whereas today the check comes first. Reading the two properties inside the function avoids both problems.

The order inside the setters matters. Today field receives the new value before the check, so a rejected event is already stored when the AssertionError leaves the setter, while databasePk and parentId still have their earlier values. That is a little odd, but it is present behaviour and this work is not the place to alter it. Because the function can only see the new value once field has been written, the same order follows naturally, and I record it in the function's comment.

The null case deserves the same care. Assigning null to event or eventGroup today changes that property and nothing else. If I called the function unconditionally, assigning a null event to a row that holds a group would derive the group's columns again and overwrite any parentId set in between. Generated Room code creates the object with the empty constructor and then probably assigns its properties one by one, so such an assignment is plausible. Keeping the call inside the null test rules it out.

Take an event with eventId 123 and seriesId 77 that is not a series parent. Under the present lines the setter gives databasePk "e123" and parentId "77". Under the new ones the setter stores the event, the function finds a null group, and the same two values result. If that event is a series parent, parentId is null both ways. A group with publicId abc gives "gabc" and a null parentId before and after.

Now take the row that already holds group abc and assign event 123 to it. At present event is stored, eventGroup turns out to be non-null, and the error reads "Can't change from group to event", with databasePk still "gabc". In the new form the function sees both properties set and throws with the same text before touching either column, so databasePk is again "gabc". The reverse assignment mirrors this with the words exchanged.

The organizationId getter is the reading side of the same choice. It calls let on a nullable eventGroup without a safe call, only to name the value and then test it for null inside the lambda. The shape looks like the usual null-skipping idiom but is not one, which makes it easy to misread. A local val followed by a plain if expression says the same thing directly.

It is tempting to flatten that getter into one chain of Elvis operators, but that would change a result. Suppose event is null, the group is present with a null organizationId, and eventGroupEvents holds an event whose organizationId is 9. The present code returns null, because a present group ends the search. A flat chain would move on and return 9. I keep the if for this reason and add a sentence to the comment, since the existing wording does not mention the case. The get(0) call stays too, so an empty list still throws as it does now.

The remaining repetition is the unused suppression. It appears on databasePk, on the event setter, on eventGroup and on the scanBehavior getter, and four more properties declare an otherwise default setter purely to carry it. One annotation on the class covers all of them, and those four properties fall back to the setter Kotlin generates anyway. The cost is that a member of this class that really becomes unused will no longer be flagged. For an entity whose accessors are largely meant for generated code, I think that is acceptable.

Nothing stored should move. The properties keep their names, types, initial values, SerializedName values and order, so the column set and any serialized form are unaffected. A private function adds no property and therefore no column. DatabasePk must keep its exact format, because saved rows are keyed by it, and so the prefixes stay literal strings in the function.

Callers need no adjustment. The sync code and the repository call setNonNullEvent, and the sync code also calls setNonNullEventGroup, which assigns the property and so still passes through its setter. The barcode sync compares two OrganizerEvent instances with equals, which probably leans on databasePk, another reason to keep the key identical. The header comment says that the setters derive the key; I reword it to mention parentId as well and to say that both are derived together.

A test should pin down both kinds of key, the parentId for an ordinary event and for a series parent, and both conflict messages together with the unchanged databasePk after the failure. It should also assign null to the absent kind on a row whose parentId was set by hand and check that the value survives. For organizationId, the case worth having is the group with a null organizationId beside a non-empty eventGroupEvents, because that is the one a later tidy-up would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Stores either an event or an event group as one Room row keyed by databasePk, which the event
- * and eventGroup setters derive. At most one of the two may be non-null, and setting the other
+ * Stores either an event or an event group as one Room row keyed by databasePk. That key and
+ * parentId are derived together, in one place, from whichever of the two has just been set.
+ * At most one of the two may be non-null, and setting the other
  * kind afterwards throws. Ticket classes, group events and payment options are kept only in
  * memory. Derived getters fall back from the event to the group to the group's events, and
  * equality and hashing rely on databasePk alone.
@@ -20,58 +21,35 @@
 
 import java.util.Date
 
+@Suppress("unused")
 @Entity(primaryKeys = ["databasePk"])
 class OrganizerEvent {
-    @Suppress("unused")
     @SerializedName("database_pk")
     lateinit var databasePk: String
     var event: Event? = null
-        @Suppress("unused")
         set(event) {
             field = event
             if (event != null) {
-                if (eventGroup != null) {
-                    // Was already set to group.
-                    throw AssertionError("Can't change from group to event")
-                }
-                // An event with eventId 123 gets the key e123 and a group with publicId abc gets
-                // gabc, so the two prefixes keep events and groups from sharing a key.
-                databasePk = "e" + event.eventId
-                // A series parent gets no parent ID; any other event points at its seriesId.
-                parentId = if (event.isSeriesParent) null else event.seriesId
+                deriveRowColumns(from = "group", to = "event")
             }
         }
-    @Suppress("unused")
     var eventGroup: EventGroup? = null
         set(eventGroup) {
             field = eventGroup
             if (eventGroup != null) {
-                if (event != null) {
-                    // Was already set to event.
-                    throw AssertionError("Can't change from event to group")
-                }
-                databasePk = "g" + eventGroup.publicId
-                parentId = null
+                deriveRowColumns(from = "event", to = "group")
             }
         }
     @SerializedName("parent_id")
     var parentId: String? = null
-        @Suppress("unused")
-        set
     @SerializedName("associations_continuation_token")
     var associationsContinuationToken: String? = null
     @SerializedName("attendee_sync_continuation_token")
     var attendeeSyncContinuationToken: String? = null
-        @Suppress("unused")
-        set
     @SerializedName("last_barcode_sync")
     var lastBarcodeSync: Date? = null
-        @Suppress("unused")
-        set
     @SerializedName("last_statistics_sync")
     var lastStatisticsSync: Date? = null
-        @Suppress("unused")
-        set
 
     constructor() {}
 
@@ -91,6 +69,32 @@
 
     fun setNonNullEventGroup(group: EventGroup) {
         this.eventGroup = group
+    }
+
+    /**
+     * Fills databasePk and parentId from whichever of event and eventGroup is present. The two
+     * setters call this after storing a non-null value; storing null leaves both columns alone.
+     *
+     * Throws when the row already held the other kind, with from and to naming the two kinds in
+     * the message. The rejected value is already in its property by then, but the columns still
+     * have their earlier values.
+     */
+    private fun deriveRowColumns(from: String, to: String) {
+        val event = this.event
+        val group = this.eventGroup
+        if (event != null && group != null) {
+            throw AssertionError("Can't change from $from to $to")
+        }
+        // An event with eventId 123 gets the key e123 and a group with publicId abc gets gabc, so
+        // the two prefixes keep events and groups from sharing a key.
+        if (event != null) {
+            databasePk = "e" + event.eventId
+            // A series parent gets no parent ID; any other event points at its seriesId.
+            parentId = if (event.isSeriesParent) null else event.seriesId
+        } else if (group != null) {
+            databasePk = "g" + group.publicId
+            parentId = null
+        }
     }
 
     /**
@@ -114,13 +118,15 @@
 
     /**
      * Checks the event first, then the group, then the first event in eventGroupEvents, and
-     * returns null when none of them is present.
+     * returns null when none of them is present. A group that is present ends the search even if
+     * its own organizationId is null.
      */
     val organizationId: String?
-        get() = event?.organizationId
-            ?: eventGroup.let { group ->
-                if (group != null) group.organizationId else eventGroupEvents?.get(0)?.organizationId
-            }
+        get() {
+            val group = eventGroup
+            return event?.organizationId
+                ?: if (group != null) group.organizationId else eventGroupEvents?.get(0)?.organizationId
+        }
 
     /**
      * Calls organizationDao on every read; the result is not cached here.
@@ -135,7 +141,6 @@
 
     @SerializedName("scan_behavior")
     var scanBehavior: ScanBehavior = ScanBehavior.CHECK_IN
-        @Suppress("unused")
         get() {
             // A stored ASSIGN value is reported as CHECK_IN whenever supportsSecondaryAssignment
             // returns false, while the stored field itself keeps ASSIGN.
